Switching Nullification modes only ever moves forwards. With five modes, a player who overshoots the one they want has to press the special action four more times to wrap back around, usually in the middle of a fight. The action-bar message also shows only the mode's name, so the player has to remember or look up what that mode does. The ability description shows the word "targetUUID" where it means "the target". Sneaking while switching should step back one mode, the action bar should say briefly what the selected mode does, and the description should read properly.

Today SWITCH_NULLIFICATION_MODE keeps a local `List<String> modes` of five ids. It reads the current mode that is stored under NULLIFICATION, with "healing" as the default. It then picks the next entry with an index check: when `indexOf + 1` is past the last index it takes `getFirst()`, and otherwise it takes the following entry. There is no way to go the other way. Going from "effects" back to the default "healing" takes one press backwards in spirit, but four presses forwards in practice. Each press also has a 2-tick cooldown, so that is not a big cost on its own. The real cost is the attention it takes while the player is aiming a raycast ability at someone.

The feedback is thin as well. The client capitalises the id and shows "- Effects -" in the action bar, and it plays a click. What each mode actually does is written only in the ability's long description. That description is a chain of hard-coded `.append` lines that must be kept in step with the list of ids by hand. Those lines also say "targetUUID" where "the target" is meant. A player reading the tooltip sees an internal variable name.

I want one table that holds, for each mode, the stored id, a display name and a one-line hint. The switch ability steps through that table. The description is built from that table, and the action bar shows the name together with the hint. A small private record, `NullificationMode(id, name, hint)`, and a `List.of(...)` of five of them fit the file. The file already targets a recent Java, because it calls `List.getFirst()`, so a record is fine. I keep the entries in the same order as the old list: sequence, motion, healing, effects, vision. That way the forward cycle is unchanged.

The ids are the strings written through `AbilityHelper.putString` and matched by the string cases in NULLIFICATION's switch, so they must stay exactly as they are. Any saved data that holds "motion" or "vision" must keep meaning the same thing. I do not touch NULLIFICATION's switch cases. I only reword its one-line comment so it points at the table as the source of the ids, so the next person who adds a case knows where the mode must also be listed.

For the direction I use sneaking, because AMPLIFICATION in the same file already treats `isShiftKeyDown()` as "use the other variant". Players of this pathway already know that gesture. A second special action or a separate ability would need new key handling outside this file, which is far more than the need calls for.

The stepping goes into a helper, `stepMode(currentId, backwards)`. For a known id it returns the entry at `Math.floorMod(index ± 1, size)`. Going forwards, that gives the same result as the old `index + 1 > size - 1` check: it wraps to the first entry after the last. Going backwards, floorMod wraps from index 0 to the last entry without a special case.

The one edge case is a stored string that is not in the table. The old code hit `indexOf == -1` and landed on index 0, "sequence". I keep that going forwards. Going backwards, floorMod of -2 would land on "effects" for no good reason, so I check the unknown case first and send it to the last entry, "vision". In effect that treats an unknown value as sitting just outside both ends of the ring. The lookup is a plain loop over the records, which returns -1 on a miss, so the behaviour matches the old `indexOf`.

Here are worked examples. A caster who has never switched reads the default "healing", at index 2. Before the change, a press with or without sneaking gives index 3, "effects". After the change, a plain press still gives "effects", while a sneaking press gives floorMod(1, 5), "motion". A caster on "vision", at index 4, got "sequence" before. After the change a plain press gives floorMod(5, 5) = 0, still "sequence", and a sneaking press gives index 3, "effects". The action bar showed "- Effects -" before. Now it shows "- Effects - " in gold followed by "Nullify the target's potion effects!" in gray.

`putString` still runs with no side check, so both client and server write the new mode. This only stays correct if both sides step in the same direction. For a player, the crouching state is probably synced to the server before the special-action packet arrives, as it already is for AMPLIFICATION's branch. So both sides should agree. It is worth checking in game that a sneaking press shows the same mode on the client that the server then applies on the next Nullification cast.

On the client I also pass a lower pitch to the click, 0.8 instead of 1.0, when stepping backwards. That uses the three-argument `playSound` overload the entity already has. It gives the player an audible cue for the direction without reading the action bar. The capitalising substring logic goes away, because the name now comes from the table, and its comment about `substring(0, 1)` goes with it.

The description becomes a private static method that starts from the same heading and separator. It adds a sentence about sneak-use, then appends one line per mode, using "name - hint". It returns a `MutableComponent`, so the file needs that import. `Component.literal(...).append(...)` already produced that type, so the `ActiveAbility` constructor gets what it got before. The table field is declared above NULLIFICATION, textually before SWITCH_NULLIFICATION_MODE. When the description is built during static initialisation, the list is therefore already set.

Nothing else in the program is affected by name. PathwayRegistry still registers `Notary.INSTANCE`. PriestOfLight copies this sequence, so it probably inherits the special action together with the new backwards stepping and hints, which is what we want. The record, the table and the helpers are private, so no outside code can depend on them. The file header comment also has to change, because it says the switch cycles the string through a fixed list, and it now steps both ways and names what it chose.

A test should pin down the ring in both directions from every mode. It should cover the unknown-id cases, forwards to "sequence" and backwards to "vision", and that the default "healing" steps to "effects" and "motion". It should also assert that every id in the table is still handled by NULLIFICATION, and that no longer hint contains "targetUUID".

@@ -2,8 +2,9 @@
  * Defines the Notary sequence's two targeted abilities, its special action and three flat
  * attribute bonuses. NULLIFICATION raycasts for a living entity and, on the server, applies one of
  * five penalties chosen by a "mode" string stored for the caster under the NULLIFICATION ability.
- * SWITCH_NULLIFICATION_MODE is the only code here that writes that string, and it cycles the
- * string through a fixed list. AMPLIFICATION grants the AMPLIFICATION effect to the user when
+ * SWITCH_NULLIFICATION_MODE is the only code here that writes that string; it steps the string
+ * forwards through a fixed table of modes, or backwards when the user sneaks, and tells the user
+ * what the chosen mode does. AMPLIFICATION grants the AMPLIFICATION effect to the user when
  * sneaking, or to the raycast target otherwise. INSTANCE copies SolarHighPriest's sequence, sets
  * the mode switch as the special action, and adds both abilities and the three modifiers.
  */
@@ -25,6 +26,7 @@
 import net.ap.lotm.util.LotmHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -47,6 +49,53 @@
     private static final AttributeModifier MOVEMENT_SPEED = new AttributeModifier(LotmHelper.id("notary_speed"), 0.03, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier SAFE_FALL_DISTANCE = new AttributeModifier(LotmHelper.id("notary_fall_distance"), 8, AttributeModifier.Operation.ADD_VALUE);
 
+    /**
+     * One selectable Nullification mode. The id is the string stored under NULLIFICATION and
+     * matched by its switch, so the ids must stay as they are; the name and hint are only shown
+     * to the player.
+     */
+    private record NullificationMode(String id, String name, String hint) {}
+
+    /**
+     * The modes in the order SWITCH_NULLIFICATION_MODE steps through them. The same table builds
+     * the mode list in that ability's description and the hint shown in the action bar.
+     */
+    private static final List<NullificationMode> NULLIFICATION_MODES = List.of(
+            new NullificationMode("sequence", "Sequence", "Stop the target from using their abilities!"),
+            new NullificationMode("motion", "Motion", "Stop the target from moving or falling!"),
+            new NullificationMode("healing", "Healing", "Stop the target from healing!"),
+            new NullificationMode("effects", "Effects", "Nullify the target's potion effects!"),
+            new NullificationMode("vision", "Vision", "Nullify the target's vision!")
+    );
+
+    private static int indexOfMode(String id) {
+        for(int i = 0; i < NULLIFICATION_MODES.size(); i++) {
+            if(NULLIFICATION_MODES.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode after the given id, or the one before it when backwards is set, wrapping
+     * at both ends. An id that is not in the table moves to the first mode going forwards and to
+     * the last going backwards.
+     */
+    private static NullificationMode stepMode(String currentId, boolean backwards) {
+        int index = indexOfMode(currentId);
+        int size = NULLIFICATION_MODES.size();
+        if(index < 0) return NULLIFICATION_MODES.get(backwards ? size - 1 : 0);
+        return NULLIFICATION_MODES.get(Math.floorMod(index + (backwards ? -1 : 1), size));
+    }
+
+    private static MutableComponent switchModeDescription() {
+        MutableComponent description = Component.literal("Switch between the different actions you can nullify with the nullification ability! Sneak-use to go back to the previous action!")
+                .append("\n----------------------------");
+        for(NullificationMode mode : NULLIFICATION_MODES) {
+            description.append("\n" + mode.name() + " - " + mode.hint());
+        }
+        return description;
+    }
+
     public static final Ability NULLIFICATION = new ActiveAbility((a, e) -> {
         e.swing(InteractionHand.MAIN_HAND);
 
@@ -62,7 +111,7 @@
 
         LivingEntity target = hitResult.get();
 
-        // Mode is chosen with SWITCH_NULLIFICATION_MODE
+        // Mode is chosen with SWITCH_NULLIFICATION_MODE; every id in NULLIFICATION_MODES needs a case
         switch (AbilityHelper.getStringOrDefault(e, a.getAbility(), "mode", "healing")) {
             // The mode defaults to "healing" when none is stored, and any string that matches no
             // case also falls to the default branch, which applies anti-heal.
@@ -181,46 +230,38 @@
     public static final Ability SWITCH_NULLIFICATION_MODE = new ActiveAbility((a, e) -> {
         if(!(e instanceof Player p)) return;
 
-        List<String> modes = List.of("sequence", "motion", "healing", "effects", "vision");
+        // Sneaking steps backwards through the modes instead of forwards. The crouching state is
+        // probably synced for players, so both sides should pick the same mode.
+        boolean backwards = p.isShiftKeyDown();
+
         // The mode is read and written under NULLIFICATION rather than under this ability, so
         // NULLIFICATION sees the value through a.getAbility(), and both use "healing" as the
         // default.
         String currentMode = AbilityHelper.getStringOrDefault(e, NULLIFICATION, "mode", "healing");
 
-        String newMode;
-
-        // Each use moves to the next entry and wraps after the last: healing → effects → vision →
-        // sequence → motion → healing. A stored value that is not in the list gives indexOf -1, so
-        // it moves to index 0, "sequence".
-        if(modes.indexOf(currentMode) + 1 > modes.size() - 1) {
-            newMode = modes.getFirst();
-        }
-        else  {
-            newMode = modes.get(modes.indexOf(currentMode) + 1);
-        }
+        // Forwards each use moves to the next entry and wraps after the last: healing → effects →
+        // vision → sequence → motion → healing; backwards runs the same ring the other way. A
+        // stored value that is not in the table moves to "sequence" forwards and "vision" backwards.
+        NullificationMode newMode = stepMode(currentMode, backwards);
 
         // No side check guards this call, so the new mode is stored on both client and server.
-        AbilityHelper.putString(e, NULLIFICATION, "mode", newMode);
+        AbilityHelper.putString(e, NULLIFICATION, "mode", newMode.id());
 
         // The click sound and the action-bar message run only on the client.
         if(p.level().isClientSide) {
-            p.playSound(SoundEvents.UI_BUTTON_CLICK.value());
-            // Capitalises the first letter, for example "effects" becomes "- Effects -"; every
-            // mode string in the list is non-empty, so substring(0, 1) is always valid.
-            p.displayClientMessage(Component.literal("- " + newMode.substring(0, 1).toUpperCase() + newMode.substring(1) + " -").withStyle(ChatFormatting.GOLD), true);
+            // A lower pitch marks a step backwards.
+            p.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, backwards ? 0.8f : 1.0f);
+            // Shows the mode's name, for example "- Effects -", followed by what the mode does.
+            p.displayClientMessage(Component.literal("- " + newMode.name() + " - ")
+                    .withStyle(ChatFormatting.GOLD)
+                    .append(Component.literal(newMode.hint()).withStyle(ChatFormatting.GRAY)), true);
         }
     },
             2,
             "R",
             LotmHelper.id("switch_nullification_mode"),
             Component.literal("Switch Nullification Mode"),
-            Component.literal("Switch between the different actions you can nullify with the nullification ability!")
-                    .append("\n----------------------------")
-                    .append("\nSequence - Stop the targetUUID from using their abilities!")
-                    .append("\nMotion - Stop the targetUUID from moving or falling!")
-                    .append("\nHealing - Stop the targetUUID from healing!")
-                    .append("\nEffects - Nullify the targetUUID's potion effects!")
-                    .append("\nVision - Nullify the targetUUID's vision!")
+            switchModeDescription()
     );
     public static final Ability AMPLIFICATION = new ActiveAbility((a, e) -> {
         e.swing(InteractionHand.MAIN_HAND);
